Plain chat messages and gift messages are laid out the same way: an optional colored nickname with a separator, then the message text. Today that layout is written out twice, once in the plain-message path and once in the gift handler. Each copy has its own null check on the text. A future change to the line layout, such as to the separator handling or to when text is skipped, could reach one path and miss the other. Keep a single definition of the line layout. Rendered output must not change, and the plain path must still unescape XML while gift text stays as it is.

The parser produces one of three forms. Enter messages get the medal notice. Gift messages go through handleGift, and the result is copied back into the caller's builder. All other messages get a nickname and then text. Both the plain path and handleGift build "nick, then text" with the same two steps. Each first calls appendNick on a builder. Each then checks whether message.text is non-null and appends it. The only difference is that the plain path runs the text through ChatTextHelper.unescapeXml first, and handleGift appends message.text unchanged.

That duplication is the weakness. appendNick already holds the rule that an empty nick drops both the name and the separator. The rule that null text is skipped, though, is written in two places. The two paths also differ in shape. The plain path writes into the builder it was given and returns it. handleGift creates a fresh builder, fills it, and assigns it to message.spannable. A reader has to compare both blocks to confirm they lay out a line identically, and a later change to one block would silently make the two kinds of messages look different.

I want to fold appendNick into one private helper that takes the builder, the nick and the already prepared text as a CharSequence, and returns the same builder. The helper appends the colored nick and the separator when the nick is not empty, then appends the text when it is not null. I keep it private, as appendNick is now, so nothing outside the class depends on its name or signature. Removing appendNick is safe because it is private and its body moves into the helper unchanged: the same start index, the same NICK_COLOR span over exactly the nick's characters, and the same EXCLUSIVE_EXCLUSIVE flag.

With that helper, the plain branch of buildSpannable computes the text to show and makes a single call. The text is null when message.text is null, and otherwise it is ChatTextHelper.unescapeXml(message.text). Keeping the unescape in the caller matters. The helper must not know about XML, because gift text deliberately skips unescaping. handleGift shrinks to one assignment: message.spannable becomes the helper's result on a new SpannableStringBuilder, with the nick it was given and message.text.

I could go further and change the gift branch of buildSpannable so it writes straight into the given builder instead of going through message.spannable. The code points that way, because the existing comment there apologises for the ordering dependency. I am leaving it alone on purpose. handleGift is public, the model calls it directly and expects message.spannable to be set afterwards, and NSPublicChatParser extends this class and probably overrides parts of it. If the gift branch stopped calling handleGift, a subclass override of handleGift would quietly stop applying during parse. Keeping the call, and only simplifying what handleGift does inside, keeps that extension point working.

On types, the helper takes a CharSequence, so it accepts message.text and whatever unescapeXml returns, since both are already passed to SpannableStringBuilder.append today. In the plain branch the conditional with a null arm takes the type of the unescapeXml result and assigns cleanly to CharSequence. handleGift previously assigned a SpannableStringBuilder to message.spannable. The helper returns that same type, so the assignment compiles as before.

For edge cases, an empty nick still adds nothing, and null text still adds nothing. Empty text appends an empty string, as before. A message with both an empty nick and null text still yields an empty builder in both paths. unescapeXml is still never called with null, because the null check comes before the call, as it did inside the old if block. The Enter branch and the gift branch's copy from message.spannable are untouched, as is parse, which always starts from a new builder.

Two examples show the behavior is preserved. Take a plain message with nickname "Tom" and text "a &amp; b". Today appendNick writes "Tom：" with the color span from 0 to 3, and then "a & b" is appended. With the helper the output is the same: "Tom：a & b", span 0 to 3, and the separator at index 3 uncolored. A gift message with the same nick and text today becomes "Tom：a &amp; b" in message.spannable, and buildSpannable copies it into the result. The helper produces exactly that string and the same span, because handleGift passes the raw text.

The second example has a null nickname and text "hi". Both before and after, the plain path yields "hi" with no span and no separator, and so does a gift message. If the text is null as well, the plain path returns the untouched incoming builder, which parse supplies empty.

The class comment needs one more sentence saying that gift and plain messages share one line layout. The comment in the plain branch should say that gift text is passed through handleGift unchanged rather than "appended as it is" by it. A test should pin the gift and plain renderings for the same nick and for text containing an entity: the strings, the span start and end, and the fact that the separator stays uncolored. It should also cover the empty-nick case and the null-text case for both message kinds.

@@ -3,7 +3,8 @@
  * field. parse returns false for null. Otherwise it delegates to buildSpannable, which picks one
  * of three forms by the message's runtime type. Enter messages get the medal notice. Gift messages
  * are rendered by handleGift into their own spannable, which is then copied into the result. Every
- * other message gets a colored nickname followed by its unescaped text.
+ * other message gets a colored nickname followed by its unescaped text. Gift and plain messages share
+ * one line layout: an optional colored nickname with its separator, then the text if there is any.
  */
 package com.yy.mobile.ui.publicchat.model.parser;
 
@@ -58,39 +59,35 @@
             handleGift(context, (GiftChannelMessage) message, message.nickname, 0);
             return spannable.append(message.spannable);
         }
-        appendNick(spannable, message.nickname);
-        if (message.text != null) {
-            // Plain messages have XML entities unescaped here, while handleGift appends gift text
-            // as it is.
-            spannable.append(ChatTextHelper.unescapeXml(message.text));
-        }
-        return spannable;
+        // Plain messages have XML entities unescaped here, while handleGift passes gift text on
+        // as it is. Both then share the same nick-and-text layout.
+        CharSequence text = message.text == null ? null : ChatTextHelper.unescapeXml(message.text);
+        return appendLine(spannable, message.nickname, text);
     }
 
     /**
      * 礼物消息：昵称后接礼物文本
      */
     public void handleGift(Context context, GiftChannelMessage message, String nick, int specialType) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendNick(builder, nick);
-        if (message.text != null) {
-            builder.append(message.text);
-        }
-        message.spannable = builder;
+        message.spannable = appendLine(new SpannableStringBuilder(), nick, message.text);
     }
 
-    private void appendNick(SpannableStringBuilder spannable, String nick) {
+    private SpannableStringBuilder appendLine(SpannableStringBuilder spannable, String nick, CharSequence text) {
         // A null or empty nick adds neither the name nor the separator, so the text starts the
         // line.
-        if (TextUtils.isEmpty(nick)) {
-            return;
+        if (!TextUtils.isEmpty(nick)) {
+            int start = spannable.length();
+            spannable.append(nick).append(NICK_SEPARATOR);
+            // Only the nick's characters are colored. For example, with 3 characters already in the
+            // builder and nick "Tom", the span covers 3 to 6 and the separator at 6 keeps the default
+            // color. EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the color.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(NICK_COLOR)), start,
+                    start + nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int start = spannable.length();
-        spannable.append(nick).append(NICK_SEPARATOR);
-        // Only the nick's characters are colored. For example, with 3 characters already in the
-        // builder and nick "Tom", the span covers 3 to 6 and the separator at 6 keeps the default
-        // color. EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the color.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(NICK_COLOR)), start, start + nick.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Null text adds nothing; callers prepare the text (unescaped or not) before passing it.
+        if (text != null) {
+            spannable.append(text);
+        }
+        return spannable;
     }
 }
